The tracker hardcodes two business numbers inside its logging path. The revenue share applied to every impression is fixed at 0.8, and the amount pending revenue must reach before the aggregated event is sent is fixed at 0.01. Changing either one means a code change and a new build, even though these are tuning values that differ by deal and by reporting needs. The app should be able to set both at runtime. Nonsensical values must be rejected up front. As long as nobody changes them, the tracker must behave exactly as it does now.

Today trackAdRevenue turns the AdValue's micros into currency units, multiplies by a literal 0.8d, rounds to six places with round6 and logs a per-impression event. It then adds that value to a float kept in prefs. If the sum reaches a literal 0.01d, it logs an aggregated event and resets the stored float to 0. Otherwise it stores the new sum. The comment above the accumulation also states the 0.01 figure. Both numbers are magic literals in the one method that does all the work, so nothing outside the class can adjust them.

I want the share and the threshold to become state on the singleton. Public constants will hold the current values as defaults, and there will be a getter and a validating setter for each. The literals move into DEFAULT_REVENUE_SHARE and DEFAULT_REPORT_THRESHOLD, and the fields start at those values. A tracker that nobody configures therefore does exactly the same arithmetic as today. The prefs key, the float storage format and every event name and parameter key stay untouched, because saved pending totals and the analytics side depend on them.

Another route would be a constructor that takes the values. That doesn't fit, because the class exposes a single eagerly created static instance and builds itself from AppHolder's context. Callers probably reach it through instance and nothing else. Setters on that instance are the least disruptive option. Reading the values from prefs is also possible, but that invents a persisted setting. Apps can apply their config at startup on their own.

Ad paid callbacks can arrive on different threads from the code that configures the tracker, so the two fields are volatile. trackAdRevenue also copies both into locals at its top. One impression is then computed with one consistent share and compared against one consistent threshold, even if a setter runs halfway through the call. I don't add locking. The setters only publish single doubles, and the read-modify-write on the stored total is no worse than it already is.

Validation rejects values that would corrupt the numbers silently. The share must be a real number greater than 0 and at most 1. Zero would log zero-value impressions forever, and anything above 1 would inflate revenue. The threshold must be finite and strictly positive. NaN would never compare true and would stall reporting. Zero or a negative value would make the pending total pointless. Bad input throws IllegalArgumentException with the offending value in the message, which fits a programming error at configuration time. The error handling inside trackAdRevenue stays as it is.

There are a few edge cases. If the threshold is lowered while a larger total is already pending, the next impression pushes the sum over the new threshold and flushes it, which I think is the right behaviour. If the threshold is raised, the pending total simply keeps growing in the same float field. A change to the share applies only to impressions tracked after it. Values already folded into the stored total are not recomputed, and that is correct, because they were reported per impression at the old share.

Take an impression with getValueMicros of 5000. Today the value is 5000 / 1000000 × 0.8 = 0.004. With the defaults it is still 0.004, and after setRevenueShare(0.7) it becomes 0.0035. Now say 0.008 is pending and the next impression brings 0.004. The float sum is about 0.012, which passes the current 0.01 check, so the aggregated event fires and the store resets to 0. With setReportThreshold(0.05), the same sum stays below the threshold and about 0.012 is written back as pending.

The tests should pin down four things. The defaults must reproduce today's per-impression value and flush point. Each setter must reject NaN, zero and out-of-range inputs and accept the bounds, a share of exactly 1 and any small positive threshold. After a custom share, the rounded per-impression value must scale as computed above. After a custom threshold, the flush must happen only at or above it, since the comparison stays greater-or-equal. The comment on the accumulation needs rewording so it no longer claims a fixed 0.01.

@@ -21,6 +21,12 @@
     public final SharedPreferences.Editor prefsEditor;
     public final SharedPreferences prefs;
 
+    public static final double DEFAULT_REVENUE_SHARE = 0.8d;
+    public static final double DEFAULT_REPORT_THRESHOLD = 0.01d;
+
+    private volatile double revenueShare = DEFAULT_REVENUE_SHARE;
+    private volatile double reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
     public AdRevenueTracker() {
         Context context = AppHolder.configHolder.getContext();
         analytics = FirebaseAnalytics.getInstance(context);
@@ -32,12 +38,36 @@
         return new BigDecimal(value).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
+    public double getRevenueShare() {
+        return revenueShare;
+    }
+
+    public void setRevenueShare(double share) {
+        if (Double.isNaN(share) || share <= 0d || share > 1d) {
+            throw new IllegalArgumentException("Revenue share must be in (0, 1]: " + share);
+        }
+        revenueShare = share;
+    }
+
+    public double getReportThreshold() {
+        return reportThreshold;
+    }
+
+    public void setReportThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0d) {
+            throw new IllegalArgumentException("Report threshold must be positive and finite: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
     public void trackAdRevenue(AdValue adValue) {
+        double share = revenueShare;
+        double threshold = reportThreshold;
         double valueMicros;
         float totalStored;
         try {
             Bundle bundle = new Bundle();
-            valueMicros = round6(((double) adValue.getValueMicros()) / 1000000.0d * 0.8d);
+            valueMicros = round6(((double) adValue.getValueMicros()) / 1000000.0d * share);
             bundle.putDouble(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), valueMicros);
             bundle.putString(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
             int precision = adValue.getPrecisionType();
@@ -49,12 +79,13 @@
             return;
         }
 
-        // Revenue is accumulated until it reaches 0.01, then reported and reset.
+        // Revenue is accumulated until it reaches the configured report threshold,
+        // then reported and reset.
         float totalRevenue = (float) (totalStored + valueMicros);
         double newTotal = totalRevenue;
         SharedPreferences.Editor editor = prefsEditor;
         try {
-            if (newTotal >= 0.01d) {
+            if (newTotal >= threshold) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), newTotal);
                 bundle.putString(OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}), OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{}));
